The VIP center does not follow the user's account while it is open. A guest who signs in, a user who switches accounts or buys a membership, or one whose membership lapses still sees the old name, avatar, badge and details button. A fresh load does not replace the module list or the ad banner either. The screen should follow account changes, payment and retry. When the account or its membership changes, the page should load again, and another account's coupon bar and membership text should not linger. A mere name or avatar change should not trigger a reload.

The screen takes its user in onCreateView and keeps that object in the user field. The header, the badge, the identity button and isSvipActive all work from it. Nothing I am about to touch ever assigns the field again, so whatever the provider returns at that moment is what the header shows for the life of the view, unless the provider happens to change the same object in place. Even then nothing redraws the name or avatar.

The need is already half acknowledged. The comment above the receiver says that any registered action other than payment success and action_cancle_mouth falls through the switch with no effect. The user info action, IBroadCastConstants.ACTION_USERINFO_CHANGED, belongs in that switch, since it is the signal this screen lacks. The fix starts by giving it a case. The filter already has to list it for that to work, and the comment's mention of other registered actions fits that.

Handling the broadcast alone is not enough, because fillAdapter ignores its argument after the first call. Once the adapter exists, the else branch only calls notifyDataSetChanged, so the adapter keeps the list it was first given. Suppose the first fill brings a list of five modules and a reload after sign-in brings a different list of six. Today the five old rows are drawn again. With the new branch the six rows are handed over through setDatas and then drawn.

I compare the incoming list with shownItems by identity before calling setDatas. If the presenter refills one list in place, the adapter is simply told to redraw, exactly as now, and I avoid handing an adapter a list it may already hold. A null list on a later fill is harmless today because it is never read, so I keep it harmless by skipping setDatas in that case.

The banner has the same fault. It is set up only on the first fill, and showAdBanner returns at once when there are no ads, which is fine for a first draw but would leave an earlier banner turning. I call it on every fill and keep a copy of the ads last drawn. With ads a and b on display and an empty list afterwards, the banner stops and the card is hidden. With a and b again, the method returns early, so a repeated fill does not throw the user back to the first page.

The copy matters. If I stored the presenter's own list and it were refilled in place, the comparison would compare the list with itself and always say equal. A new ArrayList holding the same elements still notices a changed element. If VipAdBean has no equals of its own, freshly parsed ads count as different and the banner is set up again; that is a small restart and not a wrong picture. The pop ad stays tied to the first fill here, since a dialog should not reappear merely because the list was refreshed.

The next question is when to load again. Reloading on every user info broadcast is the simplest choice, but it is a poor one. A new nickname needs no new module list, and if loading the page itself refreshes the stored user, which is probable enough to guard against, the broadcast could feed itself forever. So I record the account and membership the page was last loaded for and reload only when one of them differs.

That record has to hold values and not a reference to the User. The provider may well update one object in place, and then the old and new users would be the same object and never differ. AccountState therefore copies the uid, the two membership flags and the two end times. Take uid 100 with isVip false at opening, then a broadcast after which isVip is true and vip_endtime is 200. At present nothing happens. With the record, the uid matches, the membership does not, and loadData and loadMemberIndex run. If the same broadcast arrives again, everything matches and only the header is redrawn.

A change of uid deserves more than a change of membership. The coupon bar and the text under the name belong to the previous account, and they would stay up until the answers arrive. For a different uid I hide the coupon bar, put the layout's own detail text back and show the placeholder's loading state, which is the state the retry button already uses. For the same uid the page stays up while it refreshes. An answer already on its way for the old account could still land first; the later answer then replaces it, and cancelling requests would be the presenter's job.

The header also has to be able to go backwards. updateVipIcon sets a badge for SVIP or VIP and does nothing otherwise, which is right on a fresh view and wrong once a badge has been drawn. I remember the icon's background and visibility as the layout gives them and restore both when neither membership holds. On a first draw that changes nothing, and a lapsed membership loses its badge. Simply setting the icon to GONE would be shorter, but it would guess at what the layout shows by default.

Guests are similar. Today updateUserInfo returns early for them and the layout's header stands. I keep that for a screen opened as a guest, using headerShowsAccount to tell whether an account has been drawn. If one has, the name goes back to the layout's text and the avatar and frame are set from the guest's own user. How AvatarView draws an empty address still has to be checked. If the provider returns no user at all, I keep the last one, because isSvipActive reads the field without a check.

The payment branch and the retry button already load unconditionally, and they continue to do so. Both now take the current user first, so the header and the loaded page agree, and both update the record. In the payment branch the after-buy ad and the web page still follow the loads. If the user is stored only after the payment broadcast, the later user info broadcast finds a changed membership and loads once more. I accept that extra load, since the alternative is a page built for someone who is not yet a member.

The values remembered from the layout, the drawn ads and the headerShowsAccount flag all belong to one set of views, so onCreateView sets them afresh. Reading the default name and detail text right after the views are bound is safe, because updateUserInfo and the presenter's text come later. The new helpers are private and ordinary methods; the existing signatures stay as they are, and updateVipIcon can still be called in the same way.

Tests should pin down the decisions and not the drawing. A user info broadcast with only a new nickname should change nameText and cause no loadData call. A changed vip_endtime should cause exactly one load and leave the placeholder alone, and a changed uid should hide couponLayout and show loading. A badge should vanish when both flags turn false. A second showData with another list should reach the adapter, and an empty ad list should hide a banner that was showing, while the same ads should not set it up again.

@@ -1,8 +1,10 @@
 /*
  * Screen of the VIP center: a header with the user's avatar, name and badge, a VIP/SVIP tab pair,
  * an ad banner, a module list in a RecyclerView and a floating open bar. onCreateView binds the
- * views. onViewCreated asks the presenter to load data, registers a payment receiver and applies
- * the tab and header. The presenter answers through the IView methods: showData fills the adapter
+ * views. onViewCreated asks the presenter to load data, registers a receiver for payments and user
+ * info changes and applies the tab and header. A user info change redraws the header, and loads the
+ * page again when the account or its membership is no longer the one the page was loaded for.
+ * The presenter answers through the IView methods: showData fills the adapter
  * and sets the coupon bar for the current tab. The adapter's callbacks and the scroll listener
  * share state through public fields such as tabIndex, packageInfo, scrollThreshold and the stored
  * holders.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -139,6 +142,30 @@
      * Loaded in showMonthlyHint from the module_vip_area preferences file.
      */
     public SharedPreferences preferences;
+    /**
+     * Account and membership the page was last loaded for, or null while no user is known. User
+     * info broadcasts are compared with it, so that only a real change loads the page again.
+     */
+    private AccountState accountState;
+    /**
+     * List the adapter was last given.
+     */
+    private List<VipModuleDataItem> shownItems;
+    /**
+     * Copy of the ads last put in the banner; null while this view shows no banner.
+     */
+    private List<VipAdBean> shownAds;
+    /**
+     * Header values as the layout defines them, put back when an account or membership goes away.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultDetail;
+    private Drawable defaultVipIconBackground;
+    private int defaultVipIconVisibility;
+    /**
+     * True while the header shows a signed-in account and not the layout's default.
+     */
+    private boolean headerShowsAccount;
 
     /**
      * Static entry point used by the package row's callback. It passes a static and then an
@@ -240,9 +267,13 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The user is read once here; the header, badge, identity button and isSvipActive all use
-        // this snapshot.
+        // The header, badge, identity button and isSvipActive all use this user. takeCurrentUser
+        // replaces it when the account changes, a payment succeeds or the user retries.
         user = VipProviderManager.getInstance().getUser();
+        accountState = user == null ? null : new AccountState(user);
+        // The views are new, so nothing has been drawn into them yet.
+        headerShowsAccount = false;
+        shownAds = null;
         View view = inflater.inflate(R.layout.module_viparea_re_fragment_vipcenter, container, false);
         recyclerView = view.findViewById(R.id.mRecyclerView);
 
@@ -261,10 +292,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The uid is read again from the provider here, not from the cached user.
+                // The user is read again from the provider here, so the header matches the page
+                // that is about to load.
                 placeHolderView.showLoading();
-                mPresenter.loadData();
-                mPresenter.loadMemberIndex(VipProviderManager.getInstance().getUser().getStringUid());
+                takeCurrentUser();
+                reloadForAccount();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -281,6 +313,11 @@
         nameText = view.findViewById(R.id.name_text);
         vipIcon = view.findViewById(R.id.vip_icon);
         vipDetailText = view.findViewById(R.id.vip_detail);
+        // Remembered before anything is drawn over them.
+        defaultName = nameText.getText();
+        defaultDetail = vipDetailText.getText();
+        defaultVipIconBackground = vipIcon.getBackground();
+        defaultVipIconVisibility = vipIcon.getVisibility();
 
         vipTabLayout = view.findViewById(R.id.vip_tab_layout);
         svipTabLayout = view.findViewById(R.id.svip_tab_layout);
@@ -374,9 +411,9 @@
         mPresenter.loadMemberIndex(VipProviderManager.getInstance().getUser().getStringUid());
         mPresenter.getVipType();
 
-        // Both payment-success actions reload the page and member index, load the after-buy ad and
-        // open redirectUrl. action_cancle_mouth closes the screen. Any other registered action
-        // falls through the switch with no effect.
+        // A user info change redraws the header and reloads only when the account or membership
+        // differs. Both payment-success actions redraw the header, reload the page and member
+        // index, load the after-buy ad and open redirectUrl. action_cancle_mouth closes the screen.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -390,10 +427,13 @@
                     return;
                 }
                 switch (action) {
+                    case IBroadCastConstants.ACTION_USERINFO_CHANGED:
+                        onAccountInfoChanged();
+                        break;
                     case IBroadCastConstants.ACTION_VIP_PAY_SUC:
                     case IBroadCastConstants.ACTION_SVIP_PAY_SUC:
-                        mPresenter.loadData();
-                        mPresenter.loadMemberIndex(VipProviderManager.getInstance().getUser().getStringUid());
+                        takeCurrentUser();
+                        reloadForAccount();
                         mPresenter.loadAfterBuyAd();
                         GlobalRouter.getInstance().startWebViewActivity(redirectUrl);
                         break;
@@ -585,20 +625,26 @@
         }
         // The placeholder is hidden on every fill.
         placeHolderView.hide();
-        // The first fill creates the adapter and sets up the banner, pop ad and badge. Later calls
-        // ignore items and only redraw, so the adapter keeps the list it was first given.
+        // The first fill creates the adapter and sets up the banner, pop ad and badge. A later
+        // fill hands over its list when it is not the one already shown, so the answer to a reload
+        // replaces the old rows, and then redraws. The pop ad is not offered again here.
         if (adapter == null) {
             CommonRecyclerAdapter myAdapter = new VipCenterFragment$9(this);
             this.adapter = myAdapter;
             myAdapter.setDatas(items);
             recyclerView.setAdapter(adapter);
-
-            List<VipAdBean> vipAdBeans = mPresenter.getVipAds();
-            showAdBanner(vipAdBeans);
+            shownItems = items;
+
+            showAdBanner(mPresenter.getVipAds());
             showPackagePopAd(items);
             updateVipIcon();
         } else {
+            if (items != null && items != shownItems) {
+                adapter.setDatas(items);
+                shownItems = items;
+            }
             adapter.notifyDataSetChanged();
+            showAdBanner(mPresenter.getVipAds());
         }
     }
 
@@ -606,10 +652,23 @@
         if (PatchProxy.proxy(new Object[]{vipAdBeans}, this, changeQuickRedirect, false, 26531, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no ads, the method returns before the card and banner are made visible.
+        // With no ads, a banner drawn earlier is stopped and hidden; otherwise the card and banner
+        // stay as the layout has them.
         if (vipAdBeans == null || vipAdBeans.isEmpty()) {
-            return;
-        }
+            if (shownAds != null) {
+                banner.stopTurning();
+                banner.setVisibility(View.GONE);
+                cardLayout.setVisibility(View.GONE);
+                shownAds = null;
+            }
+            return;
+        }
+        // The same ads are left alone, so a refill does not send the banner back to its first page.
+        if (vipAdBeans.equals(shownAds)) {
+            return;
+        }
+        // A copy, so that a list refilled in place is still seen as changed.
+        shownAds = new ArrayList<>(vipAdBeans);
         // Card size is the screen width minus 14dp on each side, with height in a 347:111 ratio.
         // Example: a 1080px screen at density 3 gives a width of 1080-84 = 996 and a height of
         // 996*111/347 = 318 after integer division.
@@ -837,13 +896,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26522, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Guests and missing users keep the layout's default header.
-        if (getContext() == null || user == null || VipProviderManager.getInstance().mLoginProvider.isGuesterUser()) {
+        if (getContext() == null || user == null) {
+            return;
+        }
+        // Guests keep the layout's default header, unless an account was drawn over it before.
+        boolean guest = VipProviderManager.getInstance().mLoginProvider.isGuesterUser();
+        if (guest && !headerShowsAccount) {
             return;
         }
         avatarView.setAvatarUrls(user.avatar, user.avatar_frame);
         ChildImageLoader.getInstance().loadImage(mActivity, avatarFrameView, user.avatar_frame);
-        nameText.setText(user.nickname);
+        nameText.setText(guest ? defaultName : user.nickname);
+        headerShowsAccount = !guest;
         updateVipIcon();
     }
 
@@ -852,13 +916,94 @@
             return;
         }
         // SVIP is checked first, so a user with both memberships shows the SVIP badge; with
-        // neither, the icon is left as it is.
+        // neither, the icon goes back to what the layout defines, so a lapsed badge disappears.
         if (user.isSVip()) {
             vipIcon.setBackgroundResource(R.drawable.ic_svip_logo_short);
             vipIcon.setVisibility(View.VISIBLE);
         } else if (user.isVip()) {
             vipIcon.setBackgroundResource(R.drawable.ic_vip_logo_short);
             vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            vipIcon.setBackground(defaultVipIconBackground);
+            vipIcon.setVisibility(defaultVipIconVisibility);
+        }
+    }
+
+    /**
+     * Takes the provider's current user and redraws the header from it. Without a current user the
+     * last one is kept, because isSvipActive reads the field unchecked, and false is returned.
+     */
+    private boolean takeCurrentUser() {
+        User current = VipProviderManager.getInstance().getUser();
+        if (current == null) {
+            return false;
+        }
+        user = current;
+        updateUserInfo();
+        updateIdentityButton();
+        return true;
+    }
+
+    /** Loads the page and member index and remembers the account they are loaded for. */
+    private void reloadForAccount() {
+        mPresenter.loadData();
+        mPresenter.loadMemberIndex(VipProviderManager.getInstance().getUser().getStringUid());
+        accountState = new AccountState(user);
+    }
+
+    /**
+     * Answers a user info broadcast. The header is always redrawn; the page is loaded again only
+     * when the account or its membership changed, so a new nickname costs no request.
+     */
+    private void onAccountInfoChanged() {
+        if (!takeCurrentUser()) {
+            return;
+        }
+        AccountState current = new AccountState(user);
+        boolean sameUser = accountState != null && accountState.isSameUser(current);
+        if (sameUser && accountState.isSameMembership(current)) {
+            return;
+        }
+        if (!sameUser) {
+            clearAccountContent();
+        }
+        reloadForAccount();
+    }
+
+    /** Takes down what belongs to the previous account until the new answers arrive. */
+    private void clearAccountContent() {
+        placeHolderView.showLoading();
+        couponLayout.setVisibility(View.GONE);
+        vipDetailText.setText(defaultDetail);
+    }
+
+    /**
+     * The parts of a user that decide what the page shows. The values are copied, because the
+     * provider may update one User object in place.
+     */
+    private static final class AccountState {
+        private final String uid;
+        private final boolean vip;
+        private final boolean svip;
+        private final String vipEndTime;
+        private final String svipEndTime;
+
+        AccountState(User user) {
+            uid = user.getStringUid();
+            vip = user.isVip();
+            svip = user.isSVip();
+            vipEndTime = user.vip_endtime;
+            svipEndTime = user.svip_endtime;
+        }
+
+        boolean isSameUser(AccountState other) {
+            return TextUtils.equals(uid, other.uid);
+        }
+
+        boolean isSameMembership(AccountState other) {
+            return vip == other.vip && svip == other.svip
+                    && TextUtils.equals(vipEndTime, other.vipEndTime)
+                    && TextUtils.equals(svipEndTime, other.svipEndTime);
         }
     }
 
